When a matrix operation in the Kalman code goes wrong, the failure says almost nothing. A wrongly sized operand either dies with a bare array index or quietly gives an answer with entries left out. A singular matrix reports only that it is singular, and a nearly singular one or one holding NaN goes through silently. Please make these cases diagnosable: failures should say which operation, sizes and values were involved, and suspicious but accepted input should leave a warning in the log. Numerical results and exception types must stay as they are.

The class comment states the situation plainly: shapes are never checked, and callers must pass operands of matching size. That is a fair contract for a small numeric class, but it leaves whoever breaks it with very little to go on. The need here is for better evidence, not for different arithmetic, so I want every result to come out exactly as it does now.

A size mismatch behaves in two different ways today. In plus and minus the loops run over this matrix's m rows and n columns, so an operand that is too small runs off the end of an array, and the exception carries an index and a length but neither matrix size. An operand that is too large never trips anything, because its surplus rows or columns are simply not visited. The second way is the worse one, since the answer looks ordinary.

This matters because the callers chain their operations. JKalman's correct step subtracts a product from the measurement, multiplies by the gain and adds the predicted state, all in one expression, and KalmanGpsFilter does much the same. A stack trace that points at such a line does not tell which factor has the wrong shape, so the message has to name the operation and both sizes itself.

Take a 2-by-3 matrix times a 2-by-1 operand. The product sums over three columns, so it reaches for row 2 of an operand that has only rows 0 and 1, and the present code fails with that index alone. With the new check it still throws ArrayIndexOutOfBoundsException, but the text reads "times of a 2-by-3 matrix needs a 3-by-1 operand, got 2-by-1." That is enough to find the bad factor without a debugger.

Now take a 2-by-1 matrix minus a 4-by-1 operand. Today it returns a 2-by-1 result from the first two rows and drops the other two in silence. I keep that result and log a warning that gives the expected and actual sizes and says the extra entries are ignored. Throwing here would be stricter and is tempting, but it would turn a filter that runs today into one that stops, which is a decision about behaviour and not about diagnostics.

For the same reason I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, although the latter would describe the fault better. Some caller may catch the present type, and the improvement lies in the message. The check also steps aside when this matrix has no rows or the needed operand size has a zero dimension, because then no operand entry is read and the operation succeeds today whatever the other sizes are.

One shared private check serves plus, minus and times, so the wording and the split between failing and warning cannot drift apart. For plus and minus the needed size is m by n. For times only the row count is constrained, so I pass the operand's own column count as the expected one, and that half of the comparison always agrees.

The array constructor deserves the same care. An empty array already throws there, as its comment admits, and it now says that at least one row is needed. Rows of unequal length are accepted today although the contract forbids them, and a trouble of that kind only surfaces later, far from its cause. I log the offending row at construction and still accept the array. A null row after the first is reported the same way, so that the new loop does not itself begin to throw where construction succeeds today.

The inverse needs a square matrix and reads n rows. With fewer rows than columns the copying loop runs past the last row, so I throw the same exception type up front with the actual size. With more rows than columns it carries on using the first n rows, so that case becomes a warning that says just that.

The singular case has a message that is true but useless: "Matrix is singular." I leave that sentence at the start, in case anything looks for it, and follow it with the column where no pivot is left, the size and the values. For [[1, 2], [2, 4]] the elimination leaves a zero in column 1, so the text goes on with "No pivot left in column 1 of 2-by-2 matrix [[1.0, 2.0], [2.0, 4.0]]". The values come from the untouched A, not from the half-reduced working copy, because the input is what someone can reproduce.

The more interesting gap is that only an exactly zero pivot counts as singular. For [[1, 1], [1, 1 + 1e-14]] the second pivot is about 1e-14, so the present code accepts it and returns entries around 1e14 in magnitude without a word. The new code returns the same entries but logs the pivot, the column's largest entry and the matrix. A NaN slips through the zero test as well, since NaN is not equal to 0. I write the new comparison as a negated "at least", so a NaN on either side also leads to the warning.

What counts as small needs some thought. A fixed absolute limit would be wrong, because covariances can legitimately be tiny. Comparing with the largest entry of the whole matrix would flag a harmless diagonal of 1 and 1e-15. I compare with the largest original entry in the same column, so that diagonal stays quiet while heavy cancellation shows up. The ratio 1e-12 leaves roughly four of a double's sixteen digits. A badly scaled triangular matrix can still raise a false alarm, which is why the text says the inverse may be unreliable and nothing is refused.

I use java.util.logging because it belongs to the standard library and keeps this class free of any platform dependency. Messages are built only when something is wrong, so normal filter steps pay for a few integer comparisons, a row-length check and one extra scan per pivot column. A caller that repeats a mismatch on every step will log on every step. I accept that, because suppressing repeats would need shared mutable state in an otherwise simple class.

Tests should pin down both halves of each case. A short operand throws ArrayIndexOutOfBoundsException with both sizes in the text, while an oversized one returns the same numbers as before and emits one warning through an attached handler. The singular example should check the start of the message and the column. The nearly singular and NaN inputs should warn and still return, and the diagonal of 1 and 1e-15 should stay silent, as should well-shaped calls to all the operations.

@@ -1,15 +1,28 @@
 /*
  * A dense double matrix with the few operations JKalman's predict and correct steps use. Every
  * operation allocates and returns a new matrix and leaves its operands as they were; only set
- * changes this matrix. Shapes are never checked, so callers must pass operands of matching size.
+ * changes this matrix. Callers must pass operands of matching size: one that is too small throws an
+ * ArrayIndexOutOfBoundsException naming the sizes, one that is too large is logged as a warning and
+ * its extra entries are ignored.
  */
 package com.api.btsdk.jama;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 类描述：矩阵类，Kalman 滤波所需的乘、加、减、转置、求逆
  */
 public class Matrix {
 
+    private static final Logger LOG = Logger.getLogger(Matrix.class.getName());
+
+    /**
+     * inverse logs a pivot smaller than this share of the largest original entry in its column. A
+     * double carries about 16 digits, so at this point roughly four of them are left.
+     */
+    private static final double WEAK_PIVOT_RATIO = 1e-12;
+
     /**
      * Row-major storage: A[i][j] is row i, column j, with m rows and n columns.
      */
@@ -27,14 +40,25 @@
     }
 
     /**
-     * Wraps the array itself, not a copy; every row must have the same length.
+     * Wraps the array itself, not a copy; every row must have the same length, and a row that
+     * differs from the first is logged.
      */
     public Matrix(double[][] A) {
-        // The column count comes from the first row, so an empty array throws
-        // ArrayIndexOutOfBoundsException here.
+        // The column count comes from the first row, so there has to be one.
+        if (A.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Matrix needs at least one row, got an empty array.");
+        }
         this.m = A.length;
         this.n = A[0].length;
         this.A = A;
+        for (int i = 1; i < m; i++) {
+            // A null row is only reported as well, so that this check never throws by itself.
+            if (A[i] == null || A[i].length != n) {
+                LOG.warning("Row " + i + " of a " + m + "-row matrix does not have the " + n
+                        + " columns of row 0.");
+            }
+        }
     }
 
     public double get(int i, int j) {
@@ -68,7 +92,35 @@
         return X;
     }
 
+    /**
+     * This matrix's size as rows-by-columns, for messages.
+     */
+    private String size() {
+        return m + "-by-" + n;
+    }
+
+    /**
+     * Reports an operand B that does not have the rows and cols which the operation op needs. Too
+     * small an operand throws; too large a one is only logged, as the result can be computed.
+     */
+    private void checkOperand(String op, Matrix B, int rows, int cols) {
+        if (B.m == rows && B.n == cols) {
+            return;
+        }
+        // With an empty side no entry of B is read, so its size does not matter.
+        if (m == 0 || rows == 0 || cols == 0) {
+            return;
+        }
+        String message = op + " of a " + size() + " matrix needs a " + rows + "-by-" + cols
+                + " operand, got " + B.size() + ".";
+        if (B.m < rows || B.n < cols) {
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        LOG.warning(message + " The extra entries are ignored.");
+    }
+
     public Matrix plus(Matrix B) {
+        checkOperand("plus", B, m, n);
         Matrix X = new Matrix(m, n);
         for (int i = 0; i < m; i++) {
             for (int j = 0; j < n; j++) {
@@ -79,6 +131,7 @@
     }
 
     public Matrix minus(Matrix B) {
+        checkOperand("minus", B, m, n);
         Matrix X = new Matrix(m, n);
         for (int i = 0; i < m; i++) {
             for (int j = 0; j < n; j++) {
@@ -93,7 +146,8 @@
      */
     public Matrix times(Matrix B) {
         // The result takes this matrix's rows and B's columns; the inner sum runs over this
-        // matrix's n columns, so B must have n rows.
+        // matrix's n columns, so B must have n rows. Any number of columns in B will do.
+        checkOperand("times", B, n, B.n);
         Matrix X = new Matrix(m, B.n);
         for (int i = 0; i < m; i++) {
             for (int j = 0; j < B.n; j++) {
@@ -109,11 +163,19 @@
 
     /**
      * Inverse of a square matrix by Gauss-Jordan elimination with partial pivoting. A singular
-     * matrix throws.
+     * matrix throws; a nearly singular one, or one holding NaN, is logged and still inverted.
      */
     public Matrix inverse() {
-        // The rows are copied so this matrix stays intact; only n rows are read, so the matrix
-        // must be square.
+        // Only n rows are read, so the matrix must be square.
+        if (m < n) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "inverse needs a square matrix, got " + size() + ".");
+        }
+        if (m > n) {
+            LOG.warning("inverse needs a square matrix, got " + size() + ". Only the first " + n
+                    + " rows are used.");
+        }
+        // The rows are copied so this matrix stays intact.
         double[][] a = new double[n][];
         for (int i = 0; i < n; i++) {
             a[i] = A[i].clone();
@@ -132,7 +194,21 @@
             }
             // Only an exactly zero pivot counts as singular.
             if (a[pivot][col] == 0) {
-                throw new RuntimeException("Matrix is singular.");
+                throw new RuntimeException("Matrix is singular. No pivot left in column " + col
+                        + " of " + size() + " matrix " + Arrays.deepToString(A));
+            }
+            // The pivot is measured against its own column in the original matrix, so entries that
+            // are merely small throughout a column raise no alarm.
+            double largest = 0;
+            for (int r = 0; r < n; r++) {
+                largest = Math.max(largest, Math.abs(A[r][col]));
+            }
+            // Negated so that NaN, for which every comparison is false, is reported too.
+            if (!(Math.abs(a[pivot][col]) >= WEAK_PIVOT_RATIO * largest)) {
+                LOG.warning("Matrix is nearly singular or holds NaN, its inverse may be unreliable."
+                        + " Pivot " + a[pivot][col] + " in column " + col
+                        + " against a largest entry of " + largest + " in " + size() + " matrix "
+                        + Arrays.deepToString(A));
             }
             // The same rows are swapped in both arrays so that inv keeps matching a.
             double[] t = a[col]; a[col] = a[pivot]; a[pivot] = t;
